Prepaid usage is put in order from scratch for every day being displayed. With a long range and a busy history, the same items are grouped by date and by event type again and again, although the answer cannot differ between days. The history should be organised once per load, however many days are requested. Days, empty placeholders, dropped out-of-range usage and failures must stay as they are. One thing should become firmer: where entries tie today, such as categories with the same type code, they should follow the order of the history.

The cost sits in how the day range and the history are brought together. mergeDailyUsage flattens the range and calls fillMissingDay for each day, and fillMissingDay starts by calling groupUsageByDate on the whole history. Everything below that call, meaning the grouping by formatted date, the grouping by display event type and two sorts, runs again for each day, only for a filter to keep the group whose timestamp matches.

The grouped result depends on the history alone. The day takes part only at the end, in the isSameDate filter and as the defaultIfEmpty placeholder. So the repetition buys nothing, and the work grows as days times items where it could be one pass over the items plus a cheap comparison of days against groups.

Take a day count of 3 starting on 10 March, and a history of four items: two on 10 March, one on 8 March and one on 1 March. Today the four items go through the date grouping three times, so twelve item visits and nine day groups are built, and most of those are thrown away. The emitted list holds 10 March with its items, an empty 9 March and 8 March with its item. With a single grouping, there are four visits and three groups, and the list is the same. 1 March still matches no day and drops out.

The smallest fix would be to keep the reactive chain and collect groupUsageByDate once before flattening the days. That removes the repetition, but it leaves a pipeline that turns an in-memory list into streams, streams into lists and lists back into streams. Helpers such as castToIterable, flattenDays and flattenItems exist only to feed flatMapIterable. Nothing in this part waits for anything: the history has already arrived when resolveUsage runs. I prefer to do the grouping with ordinary collections and keep the reactive types at the edge, where the day range is produced and the result is handed on.

So resolveUsage maps the output of createDayRange through one function, fillDays, which receives the empty days and the history's items. It groups the items once, then walks the days in order, adding every group that shares the day's timestamp, or the placeholder itself if none does. That keeps the meaning of filter followed by defaultIfEmpty, including the unusual case where two different date strings end up with one timestamp: both groups are still emitted for that day.

The separate branch for an empty history becomes an early return in fillDays, which hands the day list back untouched when there are no items. The same check covers an empty day list. That matters slightly, because today no grouping happens at all when there are no days to fill, so an item that cannot be grouped does no harm there. Returning early preserves that. createDayRange is still called first with the same count and start date, so a count it rejects is still rejected from the same point in the flow.

For the grouping I use a LinkedHashMap from key to item list, at both levels. Each item is appended to its key's list as it is met, so items inside a category keep history order, which is also what collecting each group with toList gives now. I fetch and insert explicitly rather than use computeIfAbsent, since this is an Android app and older platform levels may lack that method; the lowest supported level would need checking before relying on it.

Tie order is the one visible difference. Today buildItemGroup zips the key with the collected list, so a category appears only when its inner group completes, and flatMap passes categories on in that order. The sort by typeCode then leaves equal codes in whatever order they arrived, and groupBy makes no promise about the order in which it completes its groups. Suppose a date has an item of display type B and then one of type A, both with type code 2. The present lines may give either A or B first. With insertion-ordered maps and the stable Collections.sort, B comes first because the history mentions it first. Categories with different codes still sort ascending exactly as before.

The date-level sort can go altogether. The newest-first order is never seen outside, since each day only picks its own matches and the days themselves decide the order of the result. compareByDateDesc is also not a sound comparator: for two distinct groups with equal timestamps it answers 1 whichever way round they are passed. Without the sort, such groups simply follow the history, which is the same rule as for categories.

Null keys need care. At present a missing formatted date or display event type reaches Observable.just, which refuses null, and the load ends in a NullPointerException. A LinkedHashMap would accept a null key without complaint and a nameless day or category would slip through. I therefore pass the key through Objects.requireNonNull at the point where items are put into groups. Thrown inside the map function, it travels down the stream as an error, so the failure stays a NullPointerException delivered to the subscriber.

The grouping methods gain throws Exception clauses. The model constructors and getters are now called directly rather than through method references, and the functional interfaces they passed through allow checked exceptions. Since fillDays runs inside the lambda given to map, which also allows them, nothing has to be wrapped. ObservableSource and GroupedObservable lose their last uses here, so their imports go, while LinkedHashMap and Objects come in.

Callers are not touched. The presenter builds the use case, sets the query parameters, day count and start date, and reads the current value of the usage subject. None of those members changes, and the emitted type is still a list of UsageGroup. resolveUsage also gains a proper generic return type in place of the raw ObservableSource, which lets the compiler check the element type.

A test should pin the result for a mixed history: a day with several items, a day in range without any, and an item outside the range, asserting order as well as content. A second case should put two event types with equal type codes on one date and expect the order of first appearance, next to one with a lower code that must still come first. A third should cover an item with a null event type and expect a NullPointerException through the observer.

To guard the actual purpose, a test can count how often getFormattedDate is called on a mocked or spied item while resolving several days. Calls made inside the model classes, if there are any, would have to be allowed for, so comparing the count for a range of one day with that for ten is safer than asserting a fixed number. The two should be equal, whereas the present chain calls it once more for every extra day. An empty history and a day count of zero complete the set, each expected to return the plain day range.

@@ -19,15 +19,15 @@
 import com.elretec.myvodafonegold.base.model.VFAUError;
 import dagger.hilt.android.EntryPointAccessors;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.observables.GroupedObservable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -83,43 +83,53 @@
         addUsageItems(history.getUsageDetails());
     }
 
-    private ObservableSource resolveUsage(PrepaidAllUsageHistory history) throws Exception {
-
-        // With no items, the empty day range is returned directly; both branches emit one
-        // List<UsageGroup>.
-        return history.getUsageDetails().isEmpty()
-                ? createDayRange(dayCount, startDate)
-                : mergeDailyUsage(history);
-    }
-
-    private Observable<List<UsageGroup>> mergeDailyUsage(PrepaidAllUsageHistory history) {
-
-        // For each day in the range, the history's day groups are matched by timestamp; a day with
-        // no match emits its empty placeholder through defaultIfEmpty.
+    private Observable<List<UsageGroup>> resolveUsage(PrepaidAllUsageHistory history) throws Exception {
+
+        // The empty day range sets the order of the result; the history is laid over it.
         return createDayRange(dayCount, startDate)
-                .flatMapIterable(PrepaidAllUsageUseCase::flattenDays)
-                .flatMap(day -> fillMissingDay(history, day))
-                .toList()
-                .toObservable();
-    }
-
-    private ObservableSource fillMissingDay(PrepaidAllUsageHistory history, UsageGroup day) throws Exception {
-        // The history is regrouped for every day, so the grouping work repeats dayCount times.
-        return groupUsageByDate(history)
-                .flatMapIterable(PrepaidAllUsageUseCase::flattenItems)
-                .filter(usage -> isSameDate(day, usage))
-                .defaultIfEmpty(day);
-    }
-
-    private Observable<List<UsageGroup>> groupUsageByDate(PrepaidAllUsageHistory history) {
-
-        // Each date key becomes a UsageGroup of type categories, and the groups are sorted with
-        // the newest timestamp first.
-        return Observable.fromIterable(history.getUsageDetails())
-                .groupBy(UsageDetailsItem::getFormattedDate)
-                .flatMap(this::buildDayUsage)
-                .toSortedList(PrepaidAllUsageUseCase::compareByDateDesc)
-                .toObservable();
+                .map(days -> fillDays(days, history.getUsageDetails()));
+    }
+
+    private static List<UsageGroup> fillDays(List<UsageGroup> days, List<UsageDetailsItem> items) throws Exception {
+
+        // Without days or items there is nothing to place, and the range is returned as it is.
+        if (days.isEmpty() || items.isEmpty()) {
+            return days;
+        }
+
+        // The history is grouped once, and each day then picks its groups by timestamp. A day with
+        // no match keeps its empty placeholder.
+        List<UsageGroup> dailyUsage = groupUsageByDate(items);
+        List<UsageGroup> filledDays = new ArrayList<>();
+        for (UsageGroup day : days) {
+            boolean found = false;
+            for (UsageGroup usage : dailyUsage) {
+                if (isSameDate(day, usage)) {
+                    filledDays.add(usage);
+                    found = true;
+                }
+            }
+            if (!found) {
+                filledDays.add(day);
+            }
+        }
+        return filledDays;
+    }
+
+    private static List<UsageGroup> groupUsageByDate(List<UsageDetailsItem> items) throws Exception {
+
+        // Each date key becomes a UsageGroup of type categories, in the order the history first
+        // mentions the dates.
+        Map<String, List<UsageDetailsItem>> itemsByDate = new LinkedHashMap<>();
+        for (UsageDetailsItem item : items) {
+            addToGroup(itemsByDate, item.getFormattedDate(), item);
+        }
+
+        List<UsageGroup> dailyUsage = new ArrayList<>();
+        for (Map.Entry<String, List<UsageDetailsItem>> entry : itemsByDate.entrySet()) {
+            dailyUsage.add(new UsageGroup(entry.getKey(), groupItemsByType(entry.getValue())));
+        }
+        return dailyUsage;
     }
 
     // Builds one empty day entry per day, counting back from the start date.
@@ -136,29 +146,31 @@
                 .toObservable();
     }
 
-    private ObservableSource<UsageGroup> buildDayUsage(GroupedObservable<String, UsageDetailsItem> groupedByDate) throws Exception {
-
-        // Both sources emit once, giving one UsageGroup built from the date key and that date's
-        // categories.
-        return Observable.zip(
-                Observable.just(groupedByDate.getKey()),
-                groupItemsByType(groupedByDate),
-                UsageGroup::new);
-    }
-
-    private Observable<List<UsageCategory>> groupItemsByType(GroupedObservable<String, UsageDetailsItem> groupedByDate) {
-
-        // The date's items are collected, re-emitted one by one and regrouped by display event
-        // type; the resulting categories are ordered by ascending typeCode.
-        return groupedByDate
-                .toList()
-                .toObservable()
-                .flatMapIterable(PrepaidAllUsageUseCase::castToIterable)
-                .groupBy(UsageDetailsItem::getDisplayEventType)
-                .flatMap(PrepaidAllUsageUseCase::buildItemGroup)
-                .sorted(PrepaidAllUsageUseCase::compareByAmount)
-                .toList()
-                .toObservable();
+    private static List<UsageCategory> groupItemsByType(List<UsageDetailsItem> items) throws Exception {
+
+        // One date's items are grouped by display event type. The categories are ordered by
+        // ascending typeCode; the sort is stable, so equal codes keep the history's order.
+        Map<String, List<UsageDetailsItem>> itemsByType = new LinkedHashMap<>();
+        for (UsageDetailsItem item : items) {
+            addToGroup(itemsByType, item.getDisplayEventType(), item);
+        }
+
+        List<UsageCategory> categories = new ArrayList<>();
+        for (Map.Entry<String, List<UsageDetailsItem>> entry : itemsByType.entrySet()) {
+            categories.add(new UsageCategory(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(categories, PrepaidAllUsageUseCase::compareByAmount);
+        return categories;
+    }
+
+    private static void addToGroup(Map<String, List<UsageDetailsItem>> groups, String key, UsageDetailsItem item) {
+        // An item without a key fails the load instead of forming a nameless group.
+        List<UsageDetailsItem> group = groups.get(Objects.requireNonNull(key));
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     public void addUsageItems(List<UsageDetailsItem> items) {
@@ -169,45 +181,14 @@
         usageSubject.onNext(usageItems);
     }
 
-    /**
-     * Identity returns like this one, flattenDays and flattenItems only let flatMapIterable emit a
-     * list's elements one by one.
-     */
-    private static Iterable<UsageDetailsItem> castToIterable(List<UsageDetailsItem> list) throws Exception {
-        return list;
-    }
-
     private static int compareByAmount(UsageCategory x, UsageCategory y) {
         // Orders ascending by typeCode; no amount is consulted.
         if (x.getTypeCode() == y.getTypeCode()) return 0;
         return x.getTypeCode() > y.getTypeCode() ? 1 : -1;
     }
 
-    private static ObservableSource<UsageCategory> buildItemGroup(GroupedObservable<String, UsageDetailsItem> group) throws Exception {
-        return Observable.zip(
-                Observable.just(group.getKey()),
-                group.toList().toObservable(),
-                UsageCategory::new);
-    }
-
     private static boolean isSameDate(UsageGroup day, UsageGroup usage) throws Exception {
         return usage.getTimestamp() == day.getTimestamp();
-    }
-
-    private static Iterable<UsageGroup> flattenDays(List<UsageGroup> list) throws Exception {
-        return list;
-    }
-
-    private static Iterable<UsageGroup> flattenItems(List<UsageGroup> list) throws Exception {
-        return list;
-    }
-
-    private static int compareByDateDesc(UsageGroup x, UsageGroup y) {
-        // The same reference gives 0; otherwise the larger timestamp sorts first.
-        if (x == y) {
-            return 0;
-        }
-        return x.getTimestamp() > y.getTimestamp() ? -1 : 1;
     }
 
     private static UsageGroup createDayUsage(String date) throws Exception {
